The home screen only decides about the banner ad once, when it is created. If the device is offline at that moment, the banner is hidden and never comes back, even after Wi-Fi or mobile data returns, until the screen is rebuilt. The same happens when the first banner request fails, for example because the connection was still being set up. The banner should appear and load when connectivity returns while the user is on this screen. A banner that has already been requested should stay as it is.

Today the banner logic sits in one block in onCreate. It calls isNetworkAvailable once. If that returns true, adView is set to VISIBLE and loadBannerAd issues a single AdRequest. Otherwise adView is set to GONE. Nothing looks at the network again. The comment on isNetworkAvailable already admits this: the check runs once in onCreate, so the banner's visibility is not updated if connectivity changes later. The comment on loadBannerAd says the same thing from the other side: it is called only when the network was up at creation.

That hurts in practice. This is the launch screen people reach after the splash screen, and many of them open the app before the phone has settled on a network. Those users get a permanently empty strip, or no banner at all, for the whole visit. The visit can be long, because the back press opens a rate-or-exit dialog instead of leaving straight away.

There is a second, related gap. isNetworkAvailable uses isConnectedOrConnecting, so a network that is still connecting already counts as available. In that state the banner request can easily fail. adView has no listener of its own, so a failed request is silently the end of it. The view stays VISIBLE and empty, and nothing ever asks again.

What I want is for the banner decision to run again whenever connectivity changes while the screen is in front. The decision has three rules. When a network is available, show the banner and request it if no request is outstanding or done. When there is no network and nothing has been requested, keep the banner GONE so it takes no layout space, as today. Once a banner has been requested, leave it alone. That last rule is deliberate. Hiding an already loaded banner because the network dropped for a second would make the layout jump for no benefit, and the current code never hides a banner after it is shown either.

To support this, I move the body of the onCreate block into a private method, updateBannerForNetwork. onCreate calls it once, so the first pass behaves exactly as now. A private boolean, bannerRequested, records whether a request is outstanding or has succeeded. loadBannerAd sets it to true right where it calls adView.loadAd. A listener on adView resets it to false in onAdFailedToLoad, so a failed request counts as "nothing requested" and the next connectivity change retries. AdListener is already imported for the interstitial, and the int overload of onAdFailedToLoad fits the InterstitialAd-era API this class uses.

For noticing changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls updateBannerForNetwork. This needs imports for BroadcastReceiver and IntentFilter. The class currently has no onResume or onPause, so both are new and call through to super.

I choose a broadcast receiver over the alternatives the code suggests. One alternative is polling isNetworkAvailable from a handler, which would wake the screen periodically for nothing. Another is re-checking only when the user taps something, but a tap is unrelated to when the network returns. ConnectivityManager is already what isNetworkAvailable talks to, so the connectivity broadcast is the natural companion. The newer network-callback API needs a minimum SDK this app probably does not have, judging by the support-library imports and the explicit Build.VERSION check around requestPermissions. The broadcast works on every level and needs no extra permission beyond what getActiveNetworkInfo already requires.

Tying registration to onResume and onPause keeps the receiver alive only while the screen is in front. This avoids leaking it when the activity finishes itself in openFrameSelection or the saved-collection click handler. onPause always follows onResume in the lifecycle, so unregistering there is paired. I still check the field for null before unregistering. The receiver object is created lazily in the first onResume and reused afterwards, so register and unregister always see the same instance.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That means updateBannerForNetwork runs once from onCreate and again right away in the first onResume. This is harmless because the method is idempotent. With a network up and bannerRequested already true, the second call only sets VISIBLE again. With no network, it sets GONE again. The sticky delivery also has a useful side effect. If the user leaves the app, the network comes back meanwhile, and the user returns, the banner is fixed on resume without waiting for another change.

Take a cold start in airplane mode under the present code. isNetworkAvailable returns false, adView becomes GONE, and when Wi-Fi is switched on a minute later nothing changes until the activity is recreated. Under the new code, the start is the same: GONE, bannerRequested false. Switching Wi-Fi on fires CONNECTIVITY_ACTION. isNetworkAvailable now returns true, so adView becomes VISIBLE, loadBannerAd runs, and bannerRequested becomes true. If Wi-Fi then drops again, the offline branch sees bannerRequested true and leaves the banner visible.

Now take a start while mobile data is still connecting. Today isConnectedOrConnecting gives true, the banner is made VISIBLE, and the single request fails, so an empty strip stays for good. With the change, onAdFailedToLoad sets bannerRequested back to false. When the connection finishes and the broadcast arrives, the online branch requests the banner again. If the failure instead happens while fully offline, the offline branch hides the strip at the next connectivity change, because nothing is requested any more.

Some things stay untouched. The interstitial is still created at the end of onCreate and loaded once through loadInterstitialAd. Its listener still opens the frame screen on close. The update check, the permission request, the buttons, the menu and the back-press dialog are not affected. The adEnabled field stays as it is.

Two comments need to change because they would become false. One is the note on loadBannerAd about being called only when the network was up at creation. The other is the sentence on isNetworkAvailable claiming the check runs only once. The comment in onCreate about hiding with GONE moves onto the new method, where that rule now lives.

A test should pin down the transitions on the activity. Start it with no active network and assert adView is GONE. Then switch the shadow network to connected and send CONNECTIVITY_ACTION, and assert adView is VISIBLE. Then disconnect again and assert it stays VISIBLE, since a banner was requested. A separate case can check that pausing the activity unregisters the receiver, so a broadcast after onPause changes nothing. The existing back-press test probably starts the activity through resume. That path now registers the receiver, which the test framework supports, so that test should keep passing.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -48,12 +50,24 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Listens for connectivity changes between onResume and onPause so the banner can be shown
+     * and requested once a network comes up.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while a banner request is pending or has succeeded. A failed request resets it so the
+     * next connectivity change tries again.
+     */
+    private boolean bannerRequested = false;
     boolean adEnabled = true;
 
     /**
-     * Called only when isNetworkAvailable was true at creation.
+     * Called from updateBannerForNetwork when a network is available and no banner request is
+     * pending or done.
      */
     private void loadBannerAd() {
+        bannerRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -143,12 +157,27 @@
 
     /**
      * getActiveNetworkInfo returns null when there is no active network, which yields false. The
-     * check runs once in onCreate, so the banner's visibility is not updated if connectivity
-     * changes later.
+     * check runs in onCreate and again on every connectivity change while this screen is resumed.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * With a network, the banner is shown and requested unless a request is pending or done.
+     * Offline, the banner is hidden with GONE, so it takes no layout space and no ad request is
+     * made, unless a banner was already requested, in which case it is left as it is.
+     */
+    private void updateBannerForNetwork() {
+        if (isNetworkAvailable()) {
+            adView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                loadBannerAd();
+            }
+        } else if (!bannerRequested) {
+            adView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -205,14 +234,14 @@
         previewImage = findViewById(R.id.imageView1);
 
         adView = findViewById(R.id.ad_view);
-        // When offline, the banner is hidden with GONE, so it takes no layout space and no ad
-        // request is made.
-        if (isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-            loadBannerAd();
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        // A failed banner request is forgotten, so the next connectivity change requests again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
+            }
+        });
+        updateBannerForNetwork();
 
         // Exceptions from the ad or navigation path are caught and printed, so a failed tap
         // doesn't crash the screen.
@@ -281,6 +310,30 @@
         // Requested at creation so an ad can be ready by the time the select button is tapped.
         // This is the only load request made in this class.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also re-checks the current state,
+        // covering changes that happened while this screen was paused.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateBannerForNetwork();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
     }
 
     @Override
